The play-game and change-game requests in GameEnterRequestHelper each spell out the same closing steps: storing the ticket's game id in the room info on success, and running the error handler followed by an enter-state reset on failure. The play response also carries the whole queue-entry sequence inline, which buries the choice made on playerOper. A change to a shared step must be made twice and is easily missed once. Please have each shared step written in one place and make the playerOper branch short enough to read at a glance. Behaviour, call order and existing signatures must stay the same.

The two requests here end in the same way, but each one says so in its own words. On success, both fetch RoomService2, go through roomBasicMgr to getRoomBaseInfo() and call setGameId with ticket.gameId. On failure, both call GameEnterErrorHandler.handleError with the ticket, the error code and the message, then send one report, then reset the enter-state controller. Nothing ties the two versions together, so they agree only for as long as someone remembers both.

The failure steps matter most. If the reset is changed or moved in one callback and not in the other, a failed play and a failed change leave the enter state in different conditions, and the compiler has nothing to say about it. The room id is a smaller case of the same risk: both paths deliberately take it from the ticket, and that decision should be stated once.

The second awkward spot is the when on response.playerOper. Its purpose is to map a number to a state: 0 and 2 mean IN_QUEUE, 1 means CAN_RETURN, 3 and 4 mean FREE. Today the arm for 0 and 2 also feeds the queue controller, builds a Bundle, shows GameQueueDialogFragment, sets the state and logs the dy_queue_enter event. A reader has to get past all of that before reaching the arm for 1, so the mapping is hard to see.

I move that sequence into a private function, enterQueue, which takes the ticket, the callback, the response and needReShowQueue. Those four are all that the arm uses from its surroundings. The arms for 0, 2, 1 and 3 then take one line each, and only the arm for 4 keeps its braces, because it shows a toast as well as setting FREE.

The order inside enterQueue has to stay exactly as it is. The queue controller receives the response before the dialog is shown, and the existing comment says so, which suggests that the dialog probably reads from that controller when it opens. IN_QUEUE is set after the show call, and the AppsFlyer event goes last. I carry the statements over in that sequence and keep both comments with them, since they explain the order, the meaning of needReShowQueue and the string formatting of the event values.

For the failures I add handleEnterFailure, which takes the ticket, the DataException and a small block called report. The block is needed because the two reports differ: the play path calls reportPlayGameError with the exception text, while the change path calls reportEnterStep("PlayGame"). Both reports sit between the handler and the reset, so a helper that covered only the handler and the reset without a slot in the middle would have to move one of them. Passing the report in keeps the sequence of handler, report, reset for both callers.

I considered a flag that tells the helper which request failed, with the helper choosing the report itself. That would put knowledge of both requests into the shared function and add a branch where none exists today. A block keeps each report in the callback it belongs to. I mark the function inline because the block is only run in place, so no function object is needed for it.

Some steps stay outside the helper on purpose. The play failure maps 40006 and 40010 to syncStatus calls before the generic handler runs, and the change failure calls onChangeGame(false) before it. Neither belongs to the other request, and both must still come first, so they remain in their own callbacks ahead of the call to handleEnterFailure.

For the room info, a one-statement function named syncRoomGameId is enough. In the change response it has to run before AppLogger.postCallback(GameChangeEvent()), because listeners of that event may read the room's game id. In the play response it runs after notifyConditionChange(0) and before GamePlayReporter.onPlayGameResponse. The call replaces the old statement at the same point in each callback, so neither order moves.

Take a play response with playerOper 0 for a ticket whose gameId is 1024, with needReShowQueue true. Under the present lines the queue controller gets the response, the bundle carries 1024 under key_game_id, the dialog is shown with true, the state becomes IN_QUEUE and the event carries game_id "1024". Under the new lines the arm calls enterQueue with the same four values, and the function performs those same steps in that order. With playerOper 1, both forms do nothing except set CAN_RETURN. A value such as 5 matches no arm in either form, so the state is left alone.

Now take a play failure with code 40010. Today syncStatus(1) runs, then handleError receives 40010 and the message, then the error report goes out, then the enter state is reset. Afterwards syncStatus(1) still runs first, and handleEnterFailure does the other three in the same sequence. If the same code arrives at the change request, onChangeGame(false) comes first, there is no syncStatus call, and the enter step "PlayGame" is recorded between the handler and the reset, both before and after.

One edge case is an exception thrown by a report. At present it would leave the callback before the reset is reached. The same holds with the block, because handleEnterFailure has no try or finally around it. Guaranteeing the reset might be worth discussing, but it would be a change in behaviour and does not belong in this work.

Callers should not need any attention. The enter states call requestPlayGame with a ticket and themselves as the callback, the in-queue state passes a trailing block to cancelAndPlayGame, and the can-return state calls changeGame with an entry. I leave those three signatures alone, and the new functions are private to the object. Both success paths also write to the game session, and there is probably some overlap there too, but I leave it aside because the two flows do not apply an identical set of fields.

Because nothing should be observable, a test should pin down order rather than new results. For the queue path, it should check that onQueueResponse comes before the dialog, that IN_QUEUE is set after it, and that needReShowQueue false reaches the show call unchanged. For failures, it should check the sequence of handler, report and reset for both requests, with codes 40006 and 40010 also syncing first on the play side. For the room info, it should check that the id comes from the ticket, and that on a game change it is already set when GameChangeEvent is posted. The services are fetched through ServiceManager, so such a test probably needs fakes registered there.

@@ -138,33 +138,11 @@
                 // FREE, with 4 also showing a toast; any other value leaves the machine state
                 // untouched, while the reporting below still runs.
                 when (response.playerOper) {
-                    0, 2 -> {
-                        // The queue controller gets the response before the dialog is shown;
-                        // needReShowQueue is false when the call comes from cancelAndPlayGame.
-                        ServiceManager.getService(GameService::class.java).gameMgr.getQueueCtrl().onQueueResponse(
-                            ticket.isOnlineGame,
-                            response
-                        )
-                        val bundle = Bundle()
-                        bundle.putLong("key_game_id", ticket.gameId)
-                        bundle.putInt("room_share_gamebar_id", ticket.gameBarId)
-                        GameQueueDialogFragment.show(bundle, needReShowQueue)
-                        machine.setState2(GameEnterState.IN_QUEUE)
-
-                        // Event values are formatted as strings, so gameId 1024 is sent as "1024".
-                        val eventValues: MutableMap<String, Any> = HashMap()
-                        eventValues["game_id"] = "${ticket.gameId}"
-                        eventValues["game_name"] = "${ticket.gameName}"
-                        AppsFlyerLib.getInstance().logEvent(BaseApp.getContext(), "dy_queue_enter", eventValues)
-                    }
-
-                    1 -> {
-                        machine.setState2(GameEnterState.CAN_RETURN)
-                    }
-
-                    3 -> {
-                        machine.setState2(GameEnterState.FREE)
-                    }
+                    0, 2 -> enterQueue(ticket, machine, response, needReShowQueue)
+
+                    1 -> machine.setState2(GameEnterState.CAN_RETURN)
+
+                    3 -> machine.setState2(GameEnterState.FREE)
 
                     4 -> {
                         ToastUtils.show(ResourceUtil.getString(R.string.o0))
@@ -180,8 +158,7 @@
 
                 ServiceManager.getService(QueueConditionService::class.java).notifyConditionChange(0)
 
-                ServiceManager.getService(RoomService2::class.java).roomBasicMgr.getRoomBaseInfo()
-                    .setGameId(ticket.gameId)
+                syncRoomGameId(ticket)
                 GamePlayReporter.onPlayGameResponse(gameId, response)
             }
 
@@ -200,11 +177,9 @@
                     40006 -> machine.syncStatus(4)
                     40010 -> machine.syncStatus(1)
                 }
-                GameEnterErrorHandler.handleError(ticket, dataException.getCode(), dataException.message)
-                ServiceManager.getService(ReportHub::class.java).gameUmengReport.reportPlayGameError(dataException.toString())
-                // The enter-state controller is reset on every play failure, after the handler and
-                // the error report.
-                ServiceManager.getService(GameService::class.java).gameMgr.getEnterStateCtrl().reset()
+                handleEnterFailure(ticket, dataException) {
+                    ServiceManager.getService(ReportHub::class.java).gameUmengReport.reportPlayGameError(dataException.toString())
+                }
             }
         }.execute()
     }
@@ -235,6 +210,51 @@
                 ToastUtils.show(result.error?.message ?: "")
             }
         }
+    }
+
+    /**
+     * Takes the player into the queue: hands the response to the queue controller, shows the queue
+     * dialog, moves the machine to IN_QUEUE and logs the queue event, in that order.
+     */
+    private fun enterQueue(
+        ticket: GameEntry,
+        machine: GameEnterCallback,
+        response: NodeExt.CltPlayGameRes,
+        needReShowQueue: Boolean,
+    ) {
+        // The queue controller gets the response before the dialog is shown; needReShowQueue is
+        // false when the call comes from cancelAndPlayGame.
+        ServiceManager.getService(GameService::class.java).gameMgr.getQueueCtrl().onQueueResponse(
+            ticket.isOnlineGame,
+            response
+        )
+        val bundle = Bundle()
+        bundle.putLong("key_game_id", ticket.gameId)
+        bundle.putInt("room_share_gamebar_id", ticket.gameBarId)
+        GameQueueDialogFragment.show(bundle, needReShowQueue)
+        machine.setState2(GameEnterState.IN_QUEUE)
+
+        // Event values are formatted as strings, so gameId 1024 is sent as "1024".
+        val eventValues: MutableMap<String, Any> = HashMap()
+        eventValues["game_id"] = "${ticket.gameId}"
+        eventValues["game_name"] = "${ticket.gameName}"
+        AppsFlyerLib.getInstance().logEvent(BaseApp.getContext(), "dy_queue_enter", eventValues)
+    }
+
+    /** Stores the ticket's game id, not the response's, in the room info. */
+    private fun syncRoomGameId(ticket: GameEntry) {
+        ServiceManager.getService(RoomService2::class.java).roomBasicMgr.getRoomBaseInfo()
+            .setGameId(ticket.gameId)
+    }
+
+    /**
+     * Closing steps of every failed play or change request: the generic error handler runs first,
+     * then the request's own [report], and the enter-state controller is reset last.
+     */
+    private inline fun handleEnterFailure(ticket: GameEntry, error: DataException, report: () -> Unit) {
+        GameEnterErrorHandler.handleError(ticket, error.getCode(), error.message)
+        report()
+        ServiceManager.getService(GameService::class.java).gameMgr.getEnterStateCtrl().reset()
     }
 
     @JvmStatic
@@ -263,8 +283,7 @@
                 gameKeySession.setSelectedKeyConfigId(ticket.selectedKeyConfigId)
                 (ServiceManager.getService(ReportHub::class.java)).onChangeGame(true)
 
-                ServiceManager.getService(RoomService2::class.java).roomBasicMgr.getRoomBaseInfo()
-                    .setGameId(ticket.gameId)
+                syncRoomGameId(ticket)
 
                 AppLogger.postCallback(GameChangeEvent())
             }
@@ -279,10 +298,9 @@
                 Logger.infoFormat("GameEnterRequestHelper", "changeGame >>> error=%s", arrayOf<Any>(error.toString()), 203, "_GameEnterRequestHelper.kt")
 
                 (ServiceManager.getService(ReportHub::class.java)).onChangeGame(false)
-                GameEnterErrorHandler.handleError(ticket, error.getCode(), error.message)
-
-                (ServiceManager.getService(ReportHub::class.java)).gameUmengReport.reportEnterStep("PlayGame")
-                ServiceManager.getService(GameService::class.java).gameMgr.getEnterStateCtrl().reset()
+                handleEnterFailure(ticket, error) {
+                    ServiceManager.getService(ReportHub::class.java).gameUmengReport.reportEnterStep("PlayGame")
+                }
             }
         }.execute()
     }
